The report card's deserialization constructor and its list of child serializers both depend on field order, but that order appears only as loose literals. The required check uses 7, the optional checks use 8, 0x10, 0x20 and 0x40, and the serializer array counts five nulls before its first real entry. Nothing ties these together, so a mistake when the report card gains a field could silently drop data. Please give the order one definition that everything here follows, and make the handling of optional fields uniform. Accepted input, defaults, exceptions and public members must stay exactly as they are.

The class receives its fields through a constructor whose first argument, seen, is a bit mask: bit i says that field i was in the input. The position of a field in declaration order therefore carries meaning, and this code relies on it in two places, the constructor and the childSerializers array. In neither place is the position written down as such. I have to work it out from the shape of the literals.

The literals do not even share a notation. The required check compares seen & 7 with 7 and passes 7 again to throwMissingFieldException. The average is tested with decimal 8, the issue date with 0x10, detalle with 0x20 and previas with 0x40. The array expresses the same knowledge a third way: five nulls in a row, then two lazies. To confirm that 0x20 and the sixth array entry concern the same field, I must convert one and count the other.

This is correct today. Position 3 gives 8, position 4 gives 16, position 5 gives 32 and position 6 gives 64, which is what the constructor tests, and the array entries at indexes 5 and 6 are the two lists. The weakness is what happens when the shape changes. A wrong mask on an optional field throws nothing: the constructor just takes the default although a value arrived, or takes whatever was passed although the field was absent. A missing null in the array shifts a serializer onto the wrong field. Neither mistake is something the Java compiler can notice.

So I want one number per field, with everything else computed from it. I define seven private position constants in declaration order, derive the field count from the last one, and build the required mask by shifting 1 to the positions of idBoletin, cicloLectivo and periodo. That mask is 1 | 2 | 4, again 7, so both the comparison and the argument of the exception call keep their value.

An alternative is to name the masks directly, with one constant worth 8, another worth 16 and so on. That would tidy the constructor but leave the array on its own, because an array needs the index and not the bit. Going from index to bit is a plain shift, while the other way needs a logarithm or a second set of names. Positions are the better thing to write down, since both uses follow from them.

An enum of fields with ordinals would also work, but it seems heavy for a data holder whose constructor runs for each report card received. Compile-time int constants cost nothing at run time. They also avoid any question of static initialization order: the static block that fills childSerializers sees them as constants wherever they are declared.

The four optional assignments are the second half of the problem. Each is an if/else with the default in one branch and the argument in the other, and the last one breaks the pattern with an early return. All four say the same thing: use the argument if its bit is set, otherwise the default. I put that rule in a small generic helper, presentOr, which takes the mask, the position, the value and the fallback. The constructor then has one line per optional field, and the early return is no longer needed.

The subtle point in that helper is what counts as absent. The present code looks only at the bit and never at the value. If the issue date's bit is set and the argument is null, the field becomes null because null was passed; if detalle were passed as null with its bit set, the field would hold null and not the empty list. Writing the helper as value != null ? value : fallback would quietly change that last case. I keep the decision on the bit alone and say so in the helper's comment.

Take seen 39, the example in the constructor's documentation. In the present lines 39 & 7 is 7, so the check passes; 39 & 8 and 39 & 0x10 are both 0, so the average and the issue date become null; 39 & 0x20 is 32, so detalle keeps the passed list; 39 & 0x40 is 0, so previas becomes the empty list. In the new lines REQUIRED_MASK is 7 and the check passes in the same way. Positions 3 and 4 are clear and yield null, position 5 is set and yields the passed list, and position 6 is clear and yields the empty one.

Now take seen 5, where the school year is missing. In the present lines 5 & 7 is 5, which differs from 7, so throwMissingFieldException is called with 5, 7 and the descriptor. In the new lines 5 & REQUIRED_MASK is again 5 and the call gets the same three arguments. The throw null after it has to stay, because it tells the Java compiler that the branch ends there and the final fields need no value in it.

The array deserves the same care. I create it with FIELD_COUNT slots, which is 7, and assign only the slots for detalle and previas; Java fills the rest with null. The two lazies are still created in the same order with the same PUBLICATION mode and the same provider arguments, 27 for detalle and 28 for previas. I fill a local array first and then assign the public field once, so childSerializers only ever refers to a complete array.

Both list defaults still come from the single EmptyList instance. I declare the local as List and not as EmptyList, so the helper's type parameter is plainly List at both calls. The comment about an absent detalle and an absent previas being the same object remains true and stays where it is.

For callers nothing moves. BoletinDtoSerializer calls the constructor with eight arguments and reads childSerializers, and the screens read fields such as periodo and promedioGeneral; all of these keep their types and visibility. That serializer also holds the order on its own side: it declares seven elements and writes cicloLectivo at index 1 and periodo at index 2. I leave it alone and keep the constants private, but a comment beside them says that the numbers have to match the indexes there. Letting the serializer share them would be a separate decision.

A test should pin the behaviour per bit and not only for a full mask. I would construct with seen 127 and expect every argument back, then clear bits 3, 4, 5 and 6 one at a time and expect only that field to fall back to its default. Clearing bits 0, 1 and 2 in turn should raise the missing-field exception. One more case passes null for detalle with its bit set and expects null, which guards the rule in the helper. Finally, childSerializers should have length 7 with non-null entries only at indexes 5 and 6.

@@ -2,8 +2,9 @@
  * Holds one report card as received over the network: identifier, school year, period, an optional
  * overall average and issue date, and two lists. Deserialization builds it through the seen-mask
  * constructor. That constructor rejects input lacking any of the first three fields and fills each
- * absent optional one with null or an empty list. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * absent optional one with null or an empty list. The POS_ constants number the fields in
+ * declaration order, and the seen bits, the required mask and the child serializer slots are all
+ * derived from them. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.network.dto;
 
@@ -24,6 +25,21 @@
 @Serializable
 public final class BoletinDto {
     public static final BoletinDto$Companion Companion = new BoletinDto$Companion();
+    // Position of each field in declaration order. Bit POS_X of the seen mask and slot POS_X of
+    // childSerializers belong to field X. The numbers must match the element indexes used by
+    // BoletinDtoSerializer, so a field can only move together with its index there.
+    private static final int POS_ID_BOLETIN = 0;
+    private static final int POS_CICLO_LECTIVO = 1;
+    private static final int POS_PERIODO = 2;
+    private static final int POS_PROMEDIO_GENERAL = 3;
+    private static final int POS_FECHA_EMISION = 4;
+    private static final int POS_DETALLE = 5;
+    private static final int POS_PREVIAS = 6;
+    /** Number of fields; previas is the last one. */
+    private static final int FIELD_COUNT = POS_PREVIAS + 1;
+    /** Seen bits of the fields without a default: idBoletin, cicloLectivo and periodo. */
+    private static final int REQUIRED_MASK =
+            (1 << POS_ID_BOLETIN) | (1 << POS_CICLO_LECTIVO) | (1 << POS_PERIODO);
     /** Serializadores perezosos de los campos de tipo lista (detalle y previas). */
     public static final Lazy[] childSerializers;
     /** Identificador del boletín. */
@@ -45,53 +61,43 @@
         // With PUBLICATION mode several threads may run an initializer at once, but every reader
         // ends up with the first value that was published.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // There is one slot per field in declaration order: slots 5 and 6 line up with detalle and
-        // previas, and the other slots stay null.
-        childSerializers = new Lazy[]{null, null, null, null, null, w6.a_2.C(mode, new app.ui.DefaultProvider(27)),
-                w6.a_2.C(mode, new app.ui.DefaultProvider(28))};
+        // There is one slot per field, found by its position. Only the two list fields have a lazy
+        // serializer here, and the other slots stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[POS_DETALLE] = w6.a_2.C(mode, new app.ui.DefaultProvider(27));
+        serializers[POS_PREVIAS] = w6.a_2.C(mode, new app.ui.DefaultProvider(28));
+        childSerializers = serializers;
     }
 
     /**
-     * Bit i of seen records that field i was present, from idBoletin as 1 up to previas as 64. For
-     * seen 39 (binary 0100111) the required check passes, promedioGeneral and fechaEmision become
-     * null, detalle keeps the passed list and previas becomes empty.
+     * The bit of seen at a field's position records that the field was present, from idBoletin as 1
+     * up to previas as 64. Only that bit decides whether an optional field takes its default; the
+     * argument passed for an absent field is ignored.
+     *
+     * For seen 39 (binary 0100111) the required check passes, promedioGeneral and fechaEmision
+     * become null, detalle keeps the passed list and previas becomes empty.
      */
     public BoletinDto(int seen, int idBoletin, int cicloLectivo, String periodo, Double promedioGeneral,
             String fechaEmision, List detalle, List previas) {
         // idBoletin, cicloLectivo y periodo son obligatorios
-        if (7 != (seen & 7)) {
-            // The call throws with the mask and the descriptor from BoletinDtoSerializer; the
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // The call throws with both masks and the descriptor from BoletinDtoSerializer; the
             // throw null after it only tells the compiler that this branch ends, so the final
             // fields need no assignment here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, BoletinDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK,
+                    BoletinDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.idBoletin = idBoletin;
         this.cicloLectivo = cicloLectivo;
         this.periodo = periodo;
-        if ((seen & 8) == 0) {
-            this.promedioGeneral = null;
-        } else {
-            this.promedioGeneral = promedioGeneral;
-        }
-        if ((seen & 0x10) == 0) {
-            this.fechaEmision = null;
-        } else {
-            this.fechaEmision = fechaEmision;
-        }
+        this.promedioGeneral = presentOr(seen, POS_PROMEDIO_GENERAL, promedioGeneral, null);
+        this.fechaEmision = presentOr(seen, POS_FECHA_EMISION, fechaEmision, null);
         // One EmptyList instance is the default for both lists, so an absent detalle and an absent
         // previas are the same object.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 0x20) == 0) {
-            this.detalle = empty;
-        } else {
-            this.detalle = detalle;
-        }
-        if ((seen & 0x40) == 0) {
-            this.previas = empty;
-            return;
-        }
-        this.previas = previas;
+        List empty = EmptyList.INSTANCE;
+        this.detalle = presentOr(seen, POS_DETALLE, detalle, empty);
+        this.previas = presentOr(seen, POS_PREVIAS, previas, empty);
     }
 
     @Override
@@ -148,4 +154,16 @@
                 + ", promedioGeneral=" + promedioGeneral + ", fechaEmision=" + fechaEmision + ", detalle="
                 + detalle + ", previas=" + previas + ")";
     }
+
+    /**
+     * Returns value when the field at the given position was present in the input, and fallback when
+     * it was absent. The value itself is not inspected: a field that was present as null stays null
+     * and does not take the fallback.
+     */
+    private static <T> T presentOr(int seen, int position, T value, T fallback) {
+        if ((seen & (1 << position)) == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
